A decoded skill detail cannot say which of its values the server actually sent. Missing level and target statistics become 1, missing counts and createdAt become 0, and missing lists become the shared empty list. Afterwards, a real "level 1" and a filled-in default look the same, so the detail screen cannot show a placeholder for missing statistics. The object should keep which fields were present and let callers ask about single fields and the two statistic pairs. Equality, hashing, text output and the current defaults should stay exactly as they are.

Today the only constructor takes an int called seen, with one bit per field in declaration order. It tests each bit with a literal number: 3 for the required id and name, then 4, 8, 16 and so on up to 4096 for userLevel. Each field whose bit is clear gets a fixed default. parentId, parentSkill and userLevel become null. userCount and createdAt become 0. avgLevel, maxLevel, avgTarget and maxTarget become 1. The two lists become jg.s_2.a. Once the constructor returns, seen is gone. Nothing on the object records it.

That is the gap. The defaults of 1 for the statistics cannot be told apart from real values. Take two decodes. In the first, seen is 3, so only id and name arrived, and avgLevel and maxLevel are both 1. In the second, seen is 3 | 32 | 64, which is 99, and the server really sent avgLevel 1 and maxLevel 1. Under the present lines these two objects carry identical fields, and nothing on them differs. The community screen formats avgLevel and maxLevel with "Lv" and a "-" fallback, and it builds a member line from userCount. So a skill with no statistics shows as a confident level 1 with no members, not as unknown.

What I want is for the object to keep the mask it was built from and answer questions about it. The information already reaches the constructor, so the cheapest faithful fix is to store it there rather than rebuild it elsewhere. The serializer probably assembles the mask from the elements it decoded. Keeping the value it hands over means no new rules about what counts as present.

One alternative the code suggests is to change the defaults, for example using 0 or -1 for missing statistics, or making the statistic fields nullable. That would change what callers read today. The "Lv" formatting and the member count line would start seeing different numbers, and the default of 1 is called out in a comment as deliberate. A second alternative is to compare values against their defaults, treating avgLevel == 1 as missing. That is exactly the ambiguity I am trying to remove. Storing presence leaves every existing field value as it is and adds information on top.

I am also giving the bits names. The constructor currently tests 4, 8, 16 … 4096, and the javadoc explains the scheme only in prose. With public int constants from FIELD_ID through FIELD_USER_LEVEL, the constructor's tests and the presence queries share one definition. Code that builds an instance by hand, such as a preview or a test, can then write FIELD_ID | FIELD_NAME instead of 3. I am adding REQUIRED_FIELDS for id and name. The required check and the call to xh.a1_2.j use it. Its value is 3, so the comparison and the arguments passed to the failure call are unchanged. The comment above the check, with its worked example of seen = 2, stays correct.

I also want LEVEL_STAT_FIELDS, for avgLevel and maxLevel, and TARGET_STAT_FIELDS, for avgTarget and maxTarget. The UI reads these in pairs, and a pair is only meaningful when both halves arrived. ALL_FIELDS is 8191, which is every bit from 1 through 4096.

The stored value is seen & ALL_FIELDS, kept in a private final int. Masking matters. The constructor never looks at bits above 4096, so the stored record should not claim anything about them either. The field is private with accessor methods, not another public final field. The thirteen public fields are what the serializer reads back when writing, and I do not want a fourteenth that looks like payload data. Java's definite-assignment rule is satisfied: the if branch ends in throw null, so only the else branch needs to assign presentFields. I assign it right after id and name.

The queries are small. presentFields() returns the stored mask. isPresent(fields) returns true when every requested bit is set. That is the same "mask equals masked value" shape the required check already uses, which gives all-of semantics for combined masks. Two edge cases of isPresent need a comment. A value of 0 asks for nothing and gives true. Any bit outside ALL_FIELDS can never be stored, so asking for it gives false. That includes negative arguments, because -1 masked with the stored value never equals -1.

On top of isPresent there is one named query per optional field: hasParentId, hasUserCount, hasCreatedAt, hasTop10Users, hasParentSkill, hasChildSkills and hasUserLevel. There are also hasLevelStats and hasTargetStats for the pairs. id and name need no query, because an object without them is never constructed.

Presence is not the same as non-null. If the payload sends parentId explicitly as null, the bit is probably set by the serializer, so hasParentId is true while parentId is null. That is the point of the feature: the server said "no parent" rather than saying nothing. A caller that only wants to know whether there is a parent should keep checking parentId or parentSkill for null. The javadoc on hasParentId says so.

Equality is the subtle part. The two example objects above are equal under the present equals, and I am leaving equals, hashCode and toString exactly as they are. The header comment says they cover all thirteen fields, and callers may rely on value equality when they diff UI state. So presence stays out of all three. After the change, those two objects are still equal and still print the same text, but presentFields() gives 3 for the first and 99 for the second. hasLevelStats() is false for the first and true for the second. The header comment is extended to say the mask is kept and takes no part in equality, hashing or text output. The constructor javadoc now points at the named bits and says that higher bits are dropped.

Nothing any caller reads today changes. The profile screen reads name and userLevel. The list item reads top10Users, parentSkill and childSkills. The serializer reads the thirteen fields and calls the same constructor with the same argument list. All of these members and the constructor signature are untouched. The only behavioural difference a caller can notice is the new constants and methods. Defaults, the exception path and childSerializers are as before. The literal numbers in the constructor become constants of the same values, so every branch takes the same path for every seen.

A test should pin these cases down. With seen = 3, every has-query is false, presentFields() is 3, and isPresent(REQUIRED_FIELDS) is true. With seen = 99, hasLevelStats() is true while hasTargetStats() stays false. With only FIELD_AVG_LEVEL set, hasLevelStats() is false even though avgLevel holds the sent value, because the pair is incomplete. With ALL_FIELDS | 8192, presentFields() equals ALL_FIELDS and isPresent(8192) is false. Two instances built from the same values but different masks must still be equal, hash alike and print the same string. A seen of 2 must still reach the failure path with 3 as the expected mask.

@@ -3,7 +3,9 @@
  * users, child skills and the current user's level. The mask constructor fills every field that is
  * absent from seen with a fixed default, so a decoded object is always complete. childSerializers
  * supplies per-field entries for the two list fields, and equals, hashCode and toString cover all
- * thirteen fields.
+ * thirteen fields. The constructor also keeps the seen mask, so callers can tell a value that came
+ * from the payload apart from a filled-in default; that record takes no part in equals, hashCode or
+ * toString.
  */
 package data.remote.dto;
 
@@ -16,6 +18,31 @@
 @th.j
 public final class SkillDetailDto {
     public static final SkillDetailDtoCompanion Companion = new SkillDetailDtoCompanion();
+    /*
+     * Bits of the seen mask, one per field in declaration order. The mask constructor tests exactly
+     * these bits, so a mask can be built or read without spelling out the numbers.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_PARENT_ID = 4;
+    public static final int FIELD_USER_COUNT = 8;
+    public static final int FIELD_CREATED_AT = 16;
+    public static final int FIELD_AVG_LEVEL = 32;
+    public static final int FIELD_MAX_LEVEL = 64;
+    public static final int FIELD_AVG_TARGET = 128;
+    public static final int FIELD_MAX_TARGET = 256;
+    public static final int FIELD_TOP10_USERS = 512;
+    public static final int FIELD_PARENT_SKILL = 1024;
+    public static final int FIELD_CHILD_SKILLS = 2048;
+    public static final int FIELD_USER_LEVEL = 4096;
+    /** id and name must both be present for construction to complete. */
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_NAME;
+    /** avgLevel and maxLevel together. */
+    public static final int LEVEL_STAT_FIELDS = FIELD_AVG_LEVEL | FIELD_MAX_LEVEL;
+    /** avgTarget and maxTarget together. */
+    public static final int TARGET_STAT_FIELDS = FIELD_AVG_TARGET | FIELD_MAX_TARGET;
+    /** Every field bit, from FIELD_ID up to FIELD_USER_LEVEL. */
+    public static final int ALL_FIELDS = 8191;
     /**
      * One slot per field, in field order. Only index 9 (top10Users) and index 11 (childSkills) are
      * filled, each created through ig.a_2.c with PUBLICATION mode around a DeferredInitializer.
@@ -34,81 +61,149 @@
     public final SkillParentDto parentSkill;
     public final List childSkills;
     public final UserSkillLevelDto userLevel;
-
-    /**
-     * seen uses one bit per field in declaration order: 1 is id, 2 is name, 4 is parentId, and so
-     * on up to 4096 for userLevel.
+    /** The seen mask this object was built from, limited to ALL_FIELDS. */
+    private final int presentFields;
+
+    /**
+     * seen uses one bit per field in declaration order, named FIELD_ID (1), FIELD_NAME (2),
+     * FIELD_PARENT_ID (4) and so on up to FIELD_USER_LEVEL (4096). The mask is kept for the
+     * presence queries; bits above FIELD_USER_LEVEL are dropped.
      */
     public SkillDetailDto(int seen, String id, String name, String parentId, int userCount, long createdAt, int avgLevel, int maxLevel, int avgTarget, int maxTarget, List top10Users, SkillParentDto parentSkill, List childSkills, UserSkillLevelDto userLevel) {
         // id and name are required. For example, seen = 2 gives 2 & 3 = 2, which is not 3, so id
         // is missing and construction does not complete.
-        if ((3 != (seen & 3))) {
-            xh.a1_2.j(seen, 3, SkillDetailDtoSerializer.INSTANCE.a());
+        if ((REQUIRED_FIELDS != (seen & REQUIRED_FIELDS))) {
+            xh.a1_2.j(seen, REQUIRED_FIELDS, SkillDetailDtoSerializer.INSTANCE.a());
             throw null;
         } else {
             this.id = id;
             this.name = name;
-            if ((seen & 4) == 0) {
+            // Bits above FIELD_USER_LEVEL name no field and are not kept.
+            this.presentFields = seen & ALL_FIELDS;
+            if ((seen & FIELD_PARENT_ID) == 0) {
                 this.parentId = null;
             } else {
                 this.parentId = parentId;
             }
             // Missing counts and createdAt default to 0.
-            if ((seen & 8) == 0) {
+            if ((seen & FIELD_USER_COUNT) == 0) {
                 this.userCount = 0;
             } else {
                 this.userCount = userCount;
             }
-            if ((seen & 16) == 0) {
+            if ((seen & FIELD_CREATED_AT) == 0) {
                 this.createdAt = 0L;
             } else {
                 this.createdAt = createdAt;
             }
             // Missing level statistics (avgLevel, maxLevel, avgTarget and maxTarget) default to 1,
-            // not 0.
-            if ((seen & 32) == 0) {
+            // not 0. hasLevelStats and hasTargetStats tell such a default from a sent 1.
+            if ((seen & FIELD_AVG_LEVEL) == 0) {
                 this.avgLevel = 1;
             } else {
                 this.avgLevel = avgLevel;
             }
-            if ((seen & 64) == 0) {
+            if ((seen & FIELD_MAX_LEVEL) == 0) {
                 this.maxLevel = 1;
             } else {
                 this.maxLevel = maxLevel;
             }
-            if ((seen & 128) == 0) {
+            if ((seen & FIELD_AVG_TARGET) == 0) {
                 this.avgTarget = 1;
             } else {
                 this.avgTarget = avgTarget;
             }
-            if ((seen & 256) == 0) {
+            if ((seen & FIELD_MAX_TARGET) == 0) {
                 this.maxTarget = 1;
             } else {
                 this.maxTarget = maxTarget;
             }
             // Missing lists default to jg.s_2.a, while missing parentSkill and userLevel stay
             // null.
-            if ((seen & 512) == 0) {
+            if ((seen & FIELD_TOP10_USERS) == 0) {
                 this.top10Users = jg.s_2.a;
             } else {
                 this.top10Users = top10Users;
             }
-            if ((seen & 1024) == 0) {
+            if ((seen & FIELD_PARENT_SKILL) == 0) {
                 this.parentSkill = null;
             } else {
                 this.parentSkill = parentSkill;
             }
-            if ((seen & 2048) == 0) {
+            if ((seen & FIELD_CHILD_SKILLS) == 0) {
                 this.childSkills = jg.s_2.a;
             } else {
                 this.childSkills = childSkills;
             }
-            if ((seen & 4096) == 0) {
+            if ((seen & FIELD_USER_LEVEL) == 0) {
                 this.userLevel = null;
             } else {
                 this.userLevel = userLevel;
             }
         }
+    }
+
+    /**
+     * Returns the seen mask this object was built from, limited to ALL_FIELDS.
+     */
+    public int presentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns true when every bit in fields was present in the payload. Bits outside ALL_FIELDS are
+     * never present, so asking for them gives false; asking for 0 gives true.
+     */
+    public boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns true when parentId was sent, even if it was sent as null. Use parentId itself to ask
+     * whether there is a parent.
+     */
+    public boolean hasParentId() {
+        return isPresent(FIELD_PARENT_ID);
+    }
+
+    public boolean hasUserCount() {
+        return isPresent(FIELD_USER_COUNT);
+    }
+
+    public boolean hasCreatedAt() {
+        return isPresent(FIELD_CREATED_AT);
+    }
+
+    /**
+     * Returns true only when both avgLevel and maxLevel were sent; otherwise at least one of them
+     * holds the default 1.
+     */
+    public boolean hasLevelStats() {
+        return isPresent(LEVEL_STAT_FIELDS);
+    }
+
+    /**
+     * Returns true only when both avgTarget and maxTarget were sent; otherwise at least one of them
+     * holds the default 1.
+     */
+    public boolean hasTargetStats() {
+        return isPresent(TARGET_STAT_FIELDS);
+    }
+
+    public boolean hasTop10Users() {
+        return isPresent(FIELD_TOP10_USERS);
+    }
+
+    public boolean hasParentSkill() {
+        return isPresent(FIELD_PARENT_SKILL);
+    }
+
+    public boolean hasChildSkills() {
+        return isPresent(FIELD_CHILD_SKILLS);
+    }
+
+    public boolean hasUserLevel() {
+        return isPresent(FIELD_USER_LEVEL);
     }
 
     @Override
